An instance built with code 3 is set up as a dependency graph: a pool, a map from each node to its dependencies, a result list and a visiting set. The only operation on it is visitDependencies, which sorts from a single node. There is no supported way to add nodes or edges, to ask which nodes depend on a given node, to get an order for the whole graph, or to empty it for reuse. Callers must reach into the untyped slots themselves. The graph should be fillable, queryable, sortable as a whole and reusable.

The int constructor has a branch for code 3 that builds a `Pools.SimplePool(10)`, a `SimpleArrayMap`, an `ArrayList` and a `HashSet`. Its comment says the map holds each node's list of dependencies. `visitDependencies` is the only method that reads that layout. It takes a node, a result list and a visiting set, does a depth-first walk through the map, and appends each dependency before the node that needs it. It throws "This graph contains cyclic dependencies" when a node on the current path is reached again.

That leaves the rest of the code-3 layout unused. Nothing in the class puts entries into the map, so a caller would have to cast `second` to `SimpleArrayMap` and manage the lists itself. Nothing takes lists from the pool in `first` or gives them back. The `ArrayList` in `third` and the `HashSet` in `fourth` are exactly the two arguments `visitDependencies` wants, yet the method ignores them and makes the caller pass its own. To order the whole graph, a caller also has to loop over the map's keys by hand. The constructor prepares a complete graph, but only one small piece of it can be reached through the class.

I want the code-3 instance to work as a small dependency graph in its own right. `addNode` registers a node, and `hasNode` checks for one. `addEdge(node, dependency)` records that node depends on dependency. `getIncomingEdges` returns a node's dependencies, and `getOutgoingEdges` and `hasOutgoingEdges` answer the reverse question. `getSortedList` orders every node, and `clearGraph` empties the graph so the instance can be reused. Each of these casts the slots the same way `visitDependencies` already does. On an instance built with another code they fail with a `ClassCastException`, or a `NullPointerException` when the slot is null. That is how the rest of the class already behaves, and the header comment says methods only work on matching contents.

`addNode` puts the node in with a null value if it is not already there, so adding an existing node keeps its dependencies. A null value fits `visitDependencies` as it stands: `getOrDefault(node, null)` returns null for a node with no dependencies, and the loop is skipped. Leaf nodes therefore need no list at all.

`addEdge` requires both ends to be present already and otherwise throws `IllegalArgumentException`. I could instead add missing nodes quietly, but that would hide typos and stray objects. The walk also expects every dependency to be a node of the graph. If a node's list is still null, `addEdge` takes a list from the pool in `first`, or makes a new one when the pool is empty. That is the job the constructor's pool was evidently made for. Adding the same edge twice just puts the dependency in the list twice. During the sort the second visit finds it already in the result and returns at once, so the order is not affected.

`getSortedList` uses `third` as the result and `fourth` as the visiting set, clears both, and calls `visitDependencies` for every key of the map. Clearing the visiting set matters. When the walk throws on a cycle, the nodes on the failing path have been added to the set and never removed, because the exception skips the `remove`. If the set were reused without clearing, a later sort after the cycle is fixed would report a cycle that no longer exists. Clearing the result list is needed because each sort rebuilds it in place.

The returned list is the `third` slot itself, not a copy, and I say so in the method's comment. A copy per call would be easy, but the constructor already gives the graph one result buffer. Reusing it means sorting the same graph again creates no new list. A caller that needs to keep an order has to copy it before sorting again.

`getOutgoingEdges` goes the other way: it scans every value in the map and collects the keys whose list contains the node. It returns null when no node depends on it, to match `getIncomingEdges`, which returns the stored list or null. The scan is linear in the number of nodes times the average list length. I accept that rather than keeping a second reverse map, which would have to stay in step with every `addEdge` and with `clearGraph`. `hasOutgoingEdges` does the same scan but returns true at the first match, without building a list.

`clearGraph` clears each non-null dependency list and returns it to the pool, then clears the map, the result list and the visiting set. `Pools.SimplePool.release` returns false once the pool is full (10 here). The extra lists are simply dropped, which is harmless. Each list belongs to exactly one node, so none is released twice and the pool's already-in-pool check is never triggered. I name it `clearGraph` rather than `clear` because this class holds many unrelated layouts, and a plain `clear` would suggest it resets any instance.

Two small private helpers, `acquireDependencyList` and `releaseDependencyList`, keep the pool casts in one place. Both `addEdge` and `clearGraph` use them.

Beyond the new methods, the comments need updating. The header comment should say what code 3 now offers. The comment in the code-3 branch now has to describe all four slots, not only the map. The comment above `visitDependencies` should mention that `getSortedList` drives it from every node. `visitDependencies` itself stays unchanged, keeping its signature, message and behaviour. The other constructors, `getSharedInstance`, `onCancel` and `incrementRelayValue` are not touched, so the code-14, code-16 and code-17 instances created elsewhere and the shared instance used for dialogs and relay counts behave exactly as today.

For example, take nodes A, B and C, with A depending on B and B depending on C. Today the only way to order them is to fill the map by hand and call `visitDependencies` on each key with your own list and set. With the new methods, `addNode` on all three, `addEdge(A, B)` and `addEdge(B, C)`, then `getSortedList`, returns C, B, A. That holds whatever order the map keeps its keys in. Starting at A walks down to C first. Starting at B gives C, B and then A. Starting at C adds C alone, and A's walk then adds B and A. `getOutgoingEdges(C)` returns a list holding B, and `getOutgoingEdges(A)` returns null.

With edges A→B and B→A, `getSortedList` throws the existing cyclic-dependencies `RuntimeException`, leaving A and B behind in the visiting set. If the caller then calls `clearGraph`, or simply sorts again after fixing the edges, the set starts empty. A call to `addEdge(A, D)` where D was never added throws `IllegalArgumentException` and leaves A's list unchanged.

Tests should cover these cases. They should check a chain and a diamond, where the shared dependency must appear once and before both of its dependents. They should check that duplicate edges do not disturb the order, and that a cycle throws and a correct graph sorts cleanly afterwards. `addEdge` with a missing node should throw. After `clearGraph`, `hasNode` should be false and `getSortedList` empty. A rebuilt graph should still sort correctly with lists taken from the pool, which confirms that released lists come back empty.

@@ -5,7 +5,9 @@
  * main-looper Handler, the application context and a DispatchRunnable. Each method casts the slots
  * to the types it expects, so it only works on an instance built with matching contents. For
  * example, visitDependencies needs a SimpleArrayMap in the second slot, and incrementRelayValue
- * needs a Context in the third.
+ * needs a Context in the third. Code 3 builds a small dependency graph: addNode and addEdge fill
+ * it, getSortedList returns every node with its dependencies ahead of it, and clearGraph empties
+ * it so the instance can be reused.
  */
 package com.oplus.sdp.tracker;
 
@@ -75,8 +77,10 @@
                     this.first = requestTracker;
                     return;
                 } else if (code == 3) {
-                    // Code 3 sets up the layout visitDependencies expects: second maps each node
-                    // to its list of dependencies.
+                    // Code 3 sets up the dependency graph: first recycles dependency lists, second
+                    // maps each node to its list of dependencies (null when it has none), third
+                    // holds the last sorted order and fourth the nodes on the current visiting
+                    // path.
                     this.first = new Pools.SimplePool(10);
                     this.second = new SimpleArrayMap();
                     this.third = new ArrayList();
@@ -146,6 +150,37 @@
         return sharedInstance;
     }
 
+    /**
+     * Adds a node to a graph built with code 3. A node that is already present keeps its
+     * dependencies.
+     */
+    public void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    public boolean hasNode(Object node) {
+        return ((SimpleArrayMap) this.second).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency. Both must have been added with addNode first.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            dependencies = acquireDependencyList();
+            graph.put(node, dependencies);
+        }
+        dependencies.add(dependency);
+    }
+
 
     @Override
     public void onCancel() {
@@ -154,7 +189,8 @@
         ((TransitionHandler) this.third).onCancelled();
     }
 
-    // Depth-first visit that appends dependencies before their dependents.
+    // Depth-first visit that appends dependencies before their dependents. getSortedList runs it
+    // from every node of the graph.
     public final void visitDependencies(Object node, ArrayList sorted, HashSet visiting) {
         // Nodes already in the result return at once, so a dependency shared by several nodes is
         // appended only once.
@@ -181,6 +217,73 @@
         sorted.add(node);
     }
 
+    /**
+     * Returns every node with each dependency ahead of the nodes that depend on it. The list is
+     * the third slot itself, so the next call rebuilds it in place; copy it to keep an order.
+     */
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.third;
+        HashSet visiting = (HashSet) this.fourth;
+        sorted.clear();
+        // A cycle found by an earlier call leaves its path behind, so start from an empty set.
+        visiting.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visitDependencies(graph.keyAt(i), sorted, visiting);
+        }
+        return sorted;
+    }
+
+    // The stored list of node's dependencies, or null when it has none.
+    public ArrayList getIncomingEdges(Object node) {
+        return (ArrayList) ((SimpleArrayMap) this.second).get(node);
+    }
+
+    // The nodes that depend on node, or null when there are none.
+    public ArrayList getOutgoingEdges(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        ArrayList dependents = null;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                if (dependents == null) {
+                    dependents = new ArrayList();
+                }
+                dependents.add(graph.keyAt(i));
+            }
+        }
+        return dependents;
+    }
+
+    public boolean hasOutgoingEdges(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empties the graph and returns its dependency lists to the pool for the next build.
+    public void clearGraph() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                releaseDependencyList(dependencies);
+            }
+        }
+        graph.clear();
+        ((ArrayList) this.third).clear();
+        ((HashSet) this.fourth).clear();
+    }
+
     public void incrementRelayValue(String key) {
         int value;
         // Reads the stored count and adds one. For example, a stored 4 is written back as 5 and
@@ -189,4 +292,15 @@
         RelayPrefs.getPreferences((Context) this.third).edit().putInt(key, value).commit();
         StringLogHelper.appendIntAndLog(new StringBuilder().append("setAppRelayValue ").append(key), value, "DataRelayManager");
     }
+
+    private ArrayList acquireDependencyList() {
+        ArrayList list = (ArrayList) ((Pools.SimplePool) this.first).acquire();
+        return list != null ? list : new ArrayList();
+    }
+
+    // A full pool drops the list, which is harmless.
+    private void releaseDependencyList(ArrayList list) {
+        list.clear();
+        ((Pools.SimplePool) this.first).release(list);
+    }
 }
